Circle keyword search always sends the city and province ids of the device's current location, so a screen that lets the user look at circles in another region cannot search there. Callers should be able to name the city and province to search in. Existing callers that name nothing must keep the current-location behaviour and send the same parameters as today.

Today `getRequestParams` builds its list of name/value pairs and reads both `cityid` and `provinceid` from `LocationHelper.getInstance()` right before `URLFormatter` builds the URL. The comment above those two lines states this on purpose: the search follows whatever location is current when the request is built. That is right for a "circles near me" search. But it means a caller has no way to pass in a region. An activity that shows circles for a city the user picked would get results for the city the phone is in. The region is hard-wired inside the servant rather than being a request input like `key`, `p` and `s`.

I want the region to be an optional input. I will add a second `getRequestParams` that takes `cityId` and `provinceId` before the listener and does the real work. The existing four-argument method becomes a one-line delegate passing null for both. The search-circle activity probably calls the four-argument form, so it still compiles and sends exactly what it sends now. I could instead add setters on the servant for a fixed region. But the servant is a long-lived field in the activities, and state set once would leak into later searches. Passing the region per call keeps each request self-contained, like the existing paging arguments. I also keep parameter order and names in the URL unchanged, so the server sees the same shape of request.

Each id falls back to the current location on its own when it is null. A caller that knows only the province can then pass null for the city and still get a complete request. An empty string is not treated as "use the current location": it is sent as given, the same way `s` is passed through untouched. The fallback still reads `LocationHelper` at the moment the request is built, so the old timing guarantee holds for the default path. The comment on those lines must change to say the current location is used only when the caller gives no value. The file's header comment must also change, because it says the city and province always come from `LocationHelper`. `parseData` does not change.

Take a device whose current city id is 110100, searching with key "club", p 1. Under the present lines the URL carries cityid=110100 whatever the screen shows. Under the new lines the four-argument call still gives cityid=110100. A call passing cityId "310100" and provinceId "310000" gives cityid=310100 and provinceid=310000. A call passing cityId "310100" and a null provinceId gives cityid=310100 with the current province id.

A test should check three things. The four-argument form yields the same parameter list as before. Explicit ids replace the location values. A null in either slot falls back independently, and the order ut, key, p, s, cityid, provinceid stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a circle keyword search request and turns its JSON reply into a paged list of circle
- * beans. getRequestParams gathers the query values, including the login token and the current city
- * and province from LocationHelper, and has URLFormatter build the URL. It then hands that URL and
+ * beans. getRequestParams gathers the query values, including the login token and the city and
+ * province, which come from LocationHelper's current location unless the caller names a region, and
+ * has URLFormatter build the URL. It then hands that URL and
  * the listener to the inherited getData. parseData maps the reply's paging fields and list entries
  * into a ListDataResult.
  */
@@ -27,6 +28,12 @@
 public class GetCircleSearchListServant extends BaseServant<ListDataResult<CarFriendCircleBean>> {
 
 	public void getRequestParams(String keyWord, int p, String s, ResponseListener<ListDataResult<CarFriendCircleBean>> responseListener) {
+		// Without an explicit region the search follows the current location.
+		getRequestParams(keyWord, p, s, null, null, responseListener);
+	}
+
+	public void getRequestParams(String keyWord, int p, String s, String cityId, String provinceId,
+			ResponseListener<ListDataResult<CarFriendCircleBean>> responseListener) {
 
 		List<NameValuePair> rparams = new LinkedList<NameValuePair>();
 		// The ut parameter is always present; it is an empty string when no user is logged in.
@@ -35,10 +42,12 @@
 		// p is sent as decimal text, while s is passed through exactly as the caller gives it.
 		rparams.add(new BasicNameValuePair("p", String.valueOf(p)));
 		rparams.add(new BasicNameValuePair("s", s));
-		// City and province ids are read when the request is built, so the search follows the
-		// location current at that moment.
-		rparams.add(new BasicNameValuePair("cityid", LocationHelper.getInstance().getCurrentCityId()));
-		rparams.add(new BasicNameValuePair("provinceid", LocationHelper.getInstance().getCurrentProvinceId()));
+		// A city or province id given by the caller is sent as is. A null id is read from the
+		// location current when the request is built, each one independently of the other.
+		rparams.add(new BasicNameValuePair("cityid",
+			cityId != null ? cityId : LocationHelper.getInstance().getCurrentCityId()));
+		rparams.add(new BasicNameValuePair("provinceid",
+			provinceId != null ? provinceId : LocationHelper.getInstance().getCurrentProvinceId()));
 
 		URLFormatter formater =
 			new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, rparams, UrlConstant.CIRCLE_SEARCH_LIST);
